The host height and width can come back negative. When a host is not floating and its root layout has padding but has not been measured yet, the padding is subtracted from zero and the result is returned as if it were a real size. Code that scales by the host width then gets nonsense.

Before layout, both methods should return a positive size, as close as possible to what layout will give: the activity's content area without the root layout's padding, and the display only as last resort. Float windows, laid-out hosts with room inside their padding, and the activity content methods must keep their results.

For a host that is not floating, the height is the root layout's measured height minus its top and bottom padding, and the width does the same with left and right padding. Only after that subtraction does the code ask whether the result is zero, and only then does it turn to the display metrics. The comment beside the check says zero means the layout has not been measured yet or its padding fills it.

That reading holds only when the padding is zero or exactly equal to the measured size. An unmeasured view reports a measured size of 0, so any positive padding pushes the difference below zero, the equality test fails, and the negative number goes straight out. The fallback that exists for the unmeasured case is skipped in precisely the case where the root layout already carries padding. The cause is that one derived number is asked to answer two questions: whether there is a measurement, and how much room is left.

Take a root layout not yet measured, with 24 pixels of padding on the left and on the right. The present width code computes 0 - 24 - 24, compares -48 with 0, and returns -48. The text area input code divides 750 by this width to turn a pixel height into rpx, so a height of 96 becomes -1500. A negative height reported for an input is worse than a rough one, because nothing downstream can tell that it is only a placeholder.

The smallest repair is to change the equality into a comparison that also catches negative values. I don't think that is enough. It would return the full display width, which ignores the padding, so the answer would shift by that padding as soon as layout runs. The display is also a loose estimate of the space a host gets, since status and navigation bars, or a split screen, can leave the activity with less.

This class already has a better estimate. getActivityContentHeight and getActivityContentWidth measure the activity's content area and fall back to the display on their own while that area is unmeasured. Using them as the stand-in for the root layout gives a sensible order: root layout, then activity content, then display. It also means the host methods no longer need their own display lookup. I am assuming that the root layout normally fills the content area; that is probably so, and if a host is laid out smaller the value is still an estimate, as it is today.

So I read the padding and the measured size separately and compare them before subtracting. If the measured size is not larger than the padding, the activity content size replaces it. The padding then comes off whichever size was chosen. With the 24 and 24 example and a content area 1080 wide, the measured 0 is not above 48, the content width 1080 takes its place, and the result is 1032. If the root layout is later measured at 1080, it also yields 1032, so the two answers agree. The 96 pixel height now converts to 69 rpx both before and after layout.

The normal path must not move. A measured height of 2000 with padding 80 and 40 is above 120, so the activity is not consulted at all and the result is 1880, as now. I want to keep that laziness: the activity lookup stays inside the condition, so a laid-out host with room inside its padding still does no more than read its own view. The float window branch returns before any of this and needs no change.

One corner remains: the padding could be as large as the stand-in itself, for instance in a very small window. Subtracting there would bring back zero or a negative number, and a zero width is a divisor for the input code. In that case I return the size whole. It is not accurate, but no accurate positive answer exists, and the present code also hands out an unpadded size when the padding exactly fills the layout. Since this rule is the same for both axes, it belongs in one small private helper.

Some results do change on purpose. An unmeasured host without padding gets the activity content size where it used to get the display size, and the two differ whenever the content area is smaller. A measured layout that its padding fills exactly gets the content size minus padding instead of the display size. Both are closer to what a host can actually use, but callers may notice them, so the comments at the top of the file and on the host methods should state the order of fallbacks.

The fallback now looks up a view in the activity rather than only reading resources. By the time a host has a root layout the activity's window is probably set up, so this should be harmless. Whether anything asks for the host size off the main thread before layout still has to be checked.

Tests should fix each case on both axes: a measured layout with padding, an unmeasured one with padding over a measured content area, an unmeasured one with nothing measured at all, where a 1080 display and 48 of padding give 1032, and padding at least as large as every available size, where the result stays positive. A floating host with an unmeasured, padded root layout should still return its configured size. Using different padding values on the four sides would also catch a mix-up between the axes.

@@ -1,7 +1,9 @@
 /*
  * Resolves the pixel size that a host or an activity can lay out in. A float-window host returns
- * its configured size. Otherwise the measured view minus padding is used, falling back to the full
- * display size while nothing has been measured.
+ * its configured size. Otherwise the measured view is used. For a host that is the root layout minus
+ * its padding, and while the root layout has no usable size the activity content area stands in for
+ * it, with the same padding removed. The full display size is the last resort while nothing has been
+ * measured.
  */
 package com.syvonix.lib.applet.modules.ext;
 
@@ -18,6 +20,11 @@
 
 public final class LayoutUtils2 {
 
+    /**
+     * Height inside the vertical padding of the host's root layout, or the configured height of a
+     * float window. While the root layout leaves no room inside its padding, the activity content
+     * height is used in its place, which itself falls back to the display height before layout.
+     */
     public static final int getHostHeight(@NotNull Host host) {
         Objects.requireNonNull(host);
         FinAppConfig.UIConfig uiConfig = host.getFinAppConfig().getUiConfig();
@@ -26,22 +33,23 @@
         if (floatConfig != null && floatConfig.floatMode) {
             return floatConfig.height;
         }
+        View rootLayout = host.getRootLayout();
+        int padding = rootLayout.getPaddingTop() + rootLayout.getPaddingBottom();
+        int height = rootLayout.getMeasuredHeight();
+        // Zero means the root layout has not been measured yet. A height no larger than the padding
+        // leaves no room either, so both cases take the activity content height.
+        if (height <= padding) {
+            height = getActivityContentHeight(host.getActivity());
+        }
+
         // For example, a measured height of 2000 with top padding 80 and bottom padding 40 gives
         // 1880.
-        int fullScreenHeight = host.getRootLayout().getMeasuredHeight() - host.getRootLayout().getPaddingTop() - host.getRootLayout().getPaddingBottom();
-        // Zero means the root layout has not been measured yet, or its padding fills it. The
-        // display height used instead has no padding removed.
-        if (fullScreenHeight == 0) {
-            Resources resources = host.getActivity().getResources();
-            Objects.requireNonNull(resources);
-            fullScreenHeight = resources.getDisplayMetrics().heightPixels;
-        }
-
-        return fullScreenHeight;
+        return removePadding(height, padding);
     }
 
     /**
-     * Width follows the same rules as getHostHeight, with left and right padding removed.
+     * Width follows the same rules as getHostHeight, with left and right padding removed and the
+     * activity content width standing in for a root layout without a usable size.
      */
     public static final int getHostWidth(@NotNull Host host) {
         Objects.requireNonNull(host);
@@ -50,14 +58,14 @@
         if (floatConfig != null && floatConfig.floatMode) {
             return floatConfig.width;
         }
-        int fullScreenWidth = host.getRootLayout().getMeasuredWidth() - host.getRootLayout().getPaddingLeft() - host.getRootLayout().getPaddingRight();
-        if (fullScreenWidth == 0) {
-            Resources resources = host.getActivity().getResources();
-            Objects.requireNonNull(resources);
-            fullScreenWidth = resources.getDisplayMetrics().widthPixels;
+        View rootLayout = host.getRootLayout();
+        int padding = rootLayout.getPaddingLeft() + rootLayout.getPaddingRight();
+        int width = rootLayout.getMeasuredWidth();
+        if (width <= padding) {
+            width = getActivityContentWidth(host.getActivity());
         }
 
-        return fullScreenWidth;
+        return removePadding(width, padding);
     }
 
     /**
@@ -99,4 +107,12 @@
 
         return fullScreenWidth;
     }
+
+    /**
+     * Takes the padding off a size. A size that the padding would use up is returned whole, because
+     * callers divide by the result and need it to be positive.
+     */
+    private static int removePadding(int size, int padding) {
+        return size > padding ? size - padding : size;
+    }
 }
